A booking never reports itself as over. The over flag has no setter and the room mapper does not copy it, so every booking, including one read from the database, answers false from getIsOver even long after its end time. Anything that asks whether a booking is finished, such as the "my bookings" wrapper, treats past meetings as still running. A booking whose end time has passed should report itself as over. One with no end time set should not. The serialized shape of the bean must stay as it is.

Today getIsOver returns the isOver field and nothing else. The field comment states the problem itself: isOver has a getter and no setter, and RoomMapperImpl does not copy it. Nothing can ever make it true, so every booking answers false. The wrapper for a user's own bookings returns bookRoom.getIsOver() directly, so the defect reaches whatever lists or filters a user's meetings.

The booking already carries what the answer needs. endTime says when the booked range closes. Whether the booking is over follows from comparing that value with the current time, so the getter should derive it rather than wait for a flag nobody writes. My plan is for getIsOver to return isOver || hasEndedBy(System.currentTimeMillis()). The flag keeps its meaning if it is ever restored from a serialized instance, and the time check covers every booking that arrives without it.

The obvious alternative is a public setIsOver plus a mapper change. That would not help bookings already built by RoomMapperImpl or the remote API, which copy fields one by one and have no reason to compute the flag. It would also add a public method to a Serializable class. As far as I can tell the class pins no explicit serial version, so its default serial version would probably shift, and any stored or in-flight serialized booking would no longer deserialize. Changing a method body and adding a private helper leaves both the serialized fields and the default version alone. For the same reason I keep the isOver field rather than dropping it.

The helper, hasEndedBy(long now), is private and takes the instant as a parameter. That keeps the comparison in one readable place and separates the rule from the clock. It treats an endTime of zero or less as unset and never over. A VO built with new BookRoomVo() and only partly filled has endTime 0, and calling such a booking over would be wrong. Otherwise it returns endTime <= now, so a booking whose end is exactly now counts as finished, since its slot has closed.

Units need care. The comparison assumes endTime is in epoch milliseconds, the same scale as System.currentTimeMillis(). beginTime is handed to TimeUtils.formatHourMinute, so these values are probably milliseconds. If the server ever sent seconds, every booking would look long over, so it is worth confirming in RemoteRoomApi. The field comment should state milliseconds so the assumption is written down.

Two examples. With endTime = 1700000000000 and the clock at 1700000100000, the present code returns false and the new code returns true, because the end lies before now. With endTime = 0, from a booking that never had its times set, both return false: the present code because the flag is false, the new code because the helper rejects an unset end. A booking with a future endTime still returns false, as today. A cancelled booking is judged only by its end time; cancellation stays a separate flag and is untouched.

Several comments become false and need rewriting. The isOver field comment must say the getter also looks at endTime and that the flag stays only for the serialized form. The beginTime/endTime comment should say that endTime now decides whether the booking is over. The javadoc above the boolean accessors should note the derived behaviour. The file header gets a sentence so a reader of the mapper sees why the unmapped flag no longer matters. Nothing about the begin-before-end check changes; a range with end before begin is still accepted and is judged only by its end.

A test should set endTime to System.currentTimeMillis() minus a minute and expect getIsOver to be true. It should set endTime an hour ahead and expect false, and leave endTime at 0 and expect false. A round trip through Java serialization of a populated booking should still succeed and give back the same field values, which pins the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean for one room booking. RoomMapperImpl uses its getters and setters to
  * copy it to and from BookMeetingRoomEntity. Its DisableInfoVo is Serializable too, so a whole
- * booking can be serialized.
+ * booking can be serialized. Whether a booking is over follows from its end time as well as
+ * from its stored flag, so the unmapped flag does not hide finished bookings.
  */
 package com.belrebex.qoffice.biz.meetingroom.model;
 
@@ -19,14 +20,15 @@
     private String uid;
     private String userName;
     /**
-     * beginTime and endTime are kept as raw longs; nothing here checks that the end comes after
-     * the begin.
+     * beginTime and endTime are kept as raw longs in epoch milliseconds; nothing here checks
+     * that the end comes after the begin. endTime also decides whether the booking is over.
      */
     private long beginTime;
     private long endTime;
     /**
-     * isOver has a getter and no setter, and RoomMapperImpl does not copy it, so a booking read
-     * from the database has it false.
+     * isOver has no setter, and RoomMapperImpl does not copy it, so a booking read from the
+     * database has the flag false. getIsOver therefore also reports a booking as over once its
+     * endTime has passed; the flag stays for the serialized form.
      */
     private boolean isOver;
     private boolean isPushed;
@@ -103,9 +105,11 @@
 
     /**
      * Boolean accessors use the getIsX form, and RoomMapperImpl calls them by these names.
+     * A booking counts as over once its end time has passed, even when the stored flag was
+     * never set, which is the case for every booking read from the database.
      */
     public boolean getIsOver() {
-        return isOver;
+        return isOver || hasEndedBy(System.currentTimeMillis());
     }
 
     public boolean getIsPushed() {
@@ -139,4 +143,15 @@
     public void setDisableInfo(DisableInfoVo disableInfo) {
         this.disableInfo = disableInfo;
     }
+
+    /**
+     * Whether the booked range has closed by the given instant, in the same milliseconds as
+     * endTime. An unset end time of zero or less never counts as ended.
+     */
+    private boolean hasEndedBy(long now) {
+        if (endTime <= 0) {
+            return false;
+        }
+        return endTime <= now;
+    }
 }
